The pack-type helpers and the merge logic in `Pack` repeat themselves, which makes them easy to get out of sync. The mapping from tab names to types is a long nested ternary. The mapping from positions to types is a switch that restates the enum order case by case. `mergePacks` repeats the same fill-if-null step for every field. `getPacks` asks the manager for its custom tabs twice. I want these collapsed into simpler logic. Every existing result must stay the same, including the fallbacks to `FILTERS` and the exception on a null pack name.

The `TYPE` enum in `Pack` has two static `getType` lookups, and both restate information that should live in one place. `getType(int)` is a switch with six cases that return the constants in exactly their declaration order: FILTERS, STICKER, BORDER, SCENE, TEXT, DRAW. The default case breaks out and the method falls through to `return FILTERS`. `getType(String)` is a single nested ternary five levels deep. It compares the argument against `STICKER_PACKS`, `FILTER_PACKS`, `BORDER_PACKS`, `TEXT_PACKS` and `DRAW_PACKS` in turn and ends with `FILTERS`. Adding a pack type today means touching the enum, the switch and the ternary, and nothing ties those three together.

The fix for the name lookup is to let each constant carry its own tab name. I give the enum a private final `packName` field set through a constructor. FILTERS gets `FILTER_PACKS`, STICKER `STICKER_PACKS`, BORDER `BORDER_PACKS`, TEXT `TEXT_PACKS` and DRAW `DRAW_PACKS`. SCENE gets null, because no tab name maps to it today and the Javadoc says so. These are compile-time constants of the enclosing class, so the enum constructor can use them without the restrictions Java puts on an enum reading its own statics. `getType(String)` then walks `values()`, returns the first constant whose `packName` equals the argument, and otherwise returns FILTERS.

I keep `packName.equals(type.packName)` with the argument on the left on purpose. The current ternary calls `packName.equals(STICKER_PACKS)` first, so a null argument throws a NullPointerException immediately. The documented contract is "packName must be non-null". With the loop, the first iteration calls `equals` on the argument, so null still throws. SCENE's null `packName` is harmless: `"textpacks".equals(null)` is just false. The order of comparison changes slightly, since FILTERS is checked before STICKER now. But the five strings are distinct, so at most one constant can ever match and order cannot affect the result.

Take "textpacks" as an example. Today the ternary fails three comparisons and reaches `TEXT`. In the new loop, FILTERS, STICKER, BORDER and SCENE fail and TEXT matches, so the result is `TEXT`. For an unknown name such as "scenepacks", the ternary falls to `FILTERS`. The loop matches nothing, SCENE included because its name is null, and also returns `FILTERS`.

For the position lookup I use the fact that the switch is just the ordinal mapping. `values()` returns the constants in declaration order, so index 0 is FILTERS and index 5 is DRAW. A bounds check against `types.length` replaces the `default` branch. Position 3 yields `values()[3]`, which is SCENE, exactly what `case 3` returned. Position 7 or -1 fails the check and returns FILTERS, matching the Javadoc. The length is six, so "outside 0 to 5" stays accurate.

This does make declaration order meaningful, and a future reorder of the constants would silently change the tab mapping. I state that in a comment on the constants. The switch carried the same coupling implicitly, because it also had to be kept in step with the enum by hand. The difference is that now the dependency is written down. I considered keeping an explicit position field on each constant instead, but that brings back a second table to maintain for no gain.

`mergePacks` repeats `if (x == null) x = newPack.x;` six times across `product_id`, `name`, `price`, `thumb`, `showcase` and `description`, all of them Strings. A small private static helper that returns the current value when non-null and the incoming one otherwise turns each pair of lines into one assignment. Behaviour is identical. A non-null field keeps its value, and a null field takes the incoming value, which may itself be null. The items adoption stays as it is because its rule is different: it checks `items.size() == 0` rather than null and repoints each item's `pack`. The unconditional `downloaded = newPack.downloaded` also stays, as the field comment documents.

I name the helper `preferExisting` rather than something generic. The point is the merge policy "values already present here win", which the method's Javadoc states. That Javadoc stays true without edits.

In `getPacks` the condition calls `getCustomTabs()` once for the null test and again for the return. I restructure it to check `hasValidCustomTabs` first, as before. Only when the flag is set does it fetch the tabs once into a local, and it returns them if non-null. Everything else falls through to `ALL_PACK_TYPES`. The order of evaluation is preserved: `getCustomTabs()` is still never called when the flag is false. The only difference is that it runs once instead of twice. I keep the `R1PhotoEffectsSDK.getManager()` call inline for the flag because declaring a local for the manager would need its type, and I would rather not assume it. The Javadoc on `getPacks` still describes the behaviour exactly.

`hasItemReady` uses a flag variable plus `break` to do what an early `return true` does directly. I replace it with the plain loop that returns on the first ready item and returns false afterwards. An empty list still yields false, as the comment promises.

Callers see no change. `ManifestManager` calls `Pack.TYPE.getType(type)` with a tab name. `EffectsAssetManager` iterates `Pack.getPacks()`. `R1EffectsManifest` iterates `ALL_PACK_TYPES` and calls `mergePacks`. `EffectsChooserActivity` uses `Pack.TYPE.FILTERS` as a map key. None of these depends on the internals I touch. `ALL_PACK_TYPES` and the five string constants keep their names and values. The enum keeps its constant names and ordinals, and the new field is private, so nothing outside the enum can rely on it.

I considered deriving `ALL_PACK_TYPES` from the enum's non-null pack names too. I leave it alone because its order (sticker, filter, border, text, draw) differs from the enum order. It is also a public array that other code iterates as the default tab order, so recomputing it would risk changing what those loops see.

A test should pin down both lookups across their full domain. `getType(int)` should be checked for -1, 0 through 5 and 6, expecting FILTERS, the six constants in order, and FILTERS. `getType(String)` should be checked for each of the five names, for an unknown string giving FILTERS, and for null throwing NullPointerException. For `mergePacks`, one case should start with a pack whose `name` is set and `thumb` is null and merge from a pack with both set. It should assert that the name is kept and the thumb is adopted. It should also check that an empty item list is replaced, with each item's `pack` now the receiving instance, and that `downloaded` is always copied. `hasItemReady` should give false for an empty list and true once any item reports all assets.

@@ -86,14 +86,15 @@
      */
     public static String[] getPacks()
     {
-        if(R1PhotoEffectsSDK.getManager().hasValidCustomTabs && R1PhotoEffectsSDK.getManager().getCustomTabs() != null)
+        if(R1PhotoEffectsSDK.getManager().hasValidCustomTabs)
         {
-            return R1PhotoEffectsSDK.getManager().getCustomTabs();
-        }
-        else
-        {
-            return ALL_PACK_TYPES;
-        }
+            String[] customTabs = R1PhotoEffectsSDK.getManager().getCustomTabs();
+            if(customTabs != null)
+            {
+                return customTabs;
+            }
+        }
+        return ALL_PACK_TYPES;
     }
      
     public TYPE getType() {
@@ -107,12 +108,24 @@
 
     public static enum TYPE
     {
-        FILTERS,
-        STICKER,
-        BORDER,
-        SCENE,
-        TEXT,
-        DRAW;
+        /*
+         * Declaration order is the tab position order used by getType(int).
+         */
+        FILTERS(FILTER_PACKS),
+        STICKER(STICKER_PACKS),
+        BORDER(BORDER_PACKS),
+        SCENE(null),
+        TEXT(TEXT_PACKS),
+        DRAW(DRAW_PACKS);
+
+        /**
+         * Tab name that selects this type, or null when no tab name maps to it.
+         */
+        private final String packName;
+
+        TYPE(String packName) {
+            this.packName = packName;
+        }
         
         
         /**
@@ -120,27 +133,9 @@
          * back to FILTERS.
          */
         public static TYPE getType(int position){
-            switch (position) {
-                case 0:
-                    return FILTERS;
-                    
-                case 1:
-                    return STICKER;
-                    
-                case 2:
-                    return BORDER;
-                    
-                case 3:
-                    return SCENE;
-                    
-                case 4:
-                    return TEXT;
-                    
-                case 5:
-                    return DRAW;
-                    
-                default:
-                    break;
+            TYPE[] types = values();
+            if (position >= 0 && position < types.length) {
+                return types[position];
             }
             return FILTERS;
         }
@@ -150,7 +145,12 @@
          * unknown names fall back to FILTERS. For example, "textpacks" gives TEXT.
          */
         public static TYPE getType(String packName){
-            return ((packName.equals(STICKER_PACKS)) ? STICKER : (packName.equals(FILTER_PACKS) ? FILTERS : (packName.equals(BORDER_PACKS) ? BORDER  : (packName.equals(TEXT_PACKS) ? TEXT  : (packName.equals(DRAW_PACKS) ? DRAW  : FILTERS )))));
+            for (TYPE type : values()) {
+                if (packName.equals(type.packName)) {
+                    return type;
+                }
+            }
+            return FILTERS;
         }
 
     }
@@ -161,18 +161,12 @@
      * pack is repointed here so it refers to the surviving instance.
      */
     public void mergePacks(Pack newPack) {
-        if (product_id == null)
-            product_id = newPack.product_id;
-        if (name == null)
-            name = newPack.name;
-        if (price == null)
-            price = newPack.price;
-        if (thumb == null)
-            thumb = newPack.thumb;
-        if (showcase == null)
-            showcase = newPack.showcase;
-        if (description == null)
-            description = newPack.description;
+        product_id = preferExisting(product_id, newPack.product_id);
+        name = preferExisting(name, newPack.name);
+        price = preferExisting(price, newPack.price);
+        thumb = preferExisting(thumb, newPack.thumb);
+        showcase = preferExisting(showcase, newPack.showcase);
+        description = preferExisting(description, newPack.description);
         if (items.size() == 0) {
             items = newPack.items;
             for (Item item : items) {
@@ -182,6 +176,10 @@
         downloaded = newPack.downloaded;
     }
 
+    private static String preferExisting(String current, String incoming) {
+        return current != null ? current : incoming;
+    }
+
     @Override
     public String getThumbUrl() {
         return thumb;
@@ -196,14 +194,12 @@
      * Returns at the first item whose assets are all present. An empty item list gives false.
      */
     public boolean hasItemReady() {
-        boolean hasItemReady = false;
         for (Item item : items) {
             if (item.hasAllAssets()) {
-                hasItemReady = true;
-                break;
-            }
-        }
-        return hasItemReady;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
